GraphVertex keeps its child and parent links in lists with no element type, so the compiler cannot check that only graph vertices go into them. The class makes up for this with casts, a hand-driven iterator and suppressed unchecked warnings, which make simple code hard to read and could hide a real mistake. Let the class state internally what its link lists hold, and drop the workarounds that are then no longer needed. Existing callers and subclasses must compile and behave as they do today, including those that receive the child and parent lists as plain lists.

The two link lists, children2 and parents, are declared as raw List, although the code around them treats every element as a GraphVertex. The consequences show up in several spots. addChild and removeChild both carry an unchecked suppression, and copyMapped takes a raw Collection, a raw Collection and a raw Map, walks the source with an explicit Iterator and casts twice per element. None of that expresses anything about graphs. It only compensates for a missing type argument on two private fields.

The suppressions bother me more than the casts. An unchecked suppression on a whole method silences every such warning inside it, so a later change that puts the wrong thing into one of these lists would compile quietly and fail somewhere else, at a cast. With both fields declared as List<GraphVertex>, the compiler does the checking and the suppressions have nothing left to hide. On addChild I keep the WeakerAccess part, because that concerns the method's visibility and not the element type.

The tempting next step is to make getChildren and getParents return List<GraphVertex> as well. I decide against it. RenameLabelRowPainter assigns the result of a getChildren call to a plain List, which would survive, but other callers may assign the raw result to a list of some vertex subclass. That compiles with a warning today and would become an error. Since both getters are public and final, I leave their raw return type alone and say in their comments what the elements are and why the type stays as it is. Returning an unmodifiable view of a typed list as a raw List is legal and needs no suppression.

In copyMapped I narrow the parameters to List<GraphVertex>, List<GraphVertex> and Map<GraphVertex, GraphVertex>. The helper is private, so only code in this class has to agree with the new signature, and what it is given is probably the two link lists plus a map that is already typed. The loop then becomes an ordinary for-each over src. That leaves Collection and Iterator without a use in these lines, so their imports should go too, after checking that nothing else in the class mentions them.

The one call that needs care is Assertions.requireNotNull. Today its result is cast to GraphVertex, and I do not want the simplification to depend on whether that method is generic or simply returns Object. If I store map.get(srcChild) in a GraphVertex variable first, then pass that variable to requireNotNull and add it, the cast disappears and the code compiles under either signature. The order stays the same: each lookup is checked before its result is added to dst.

Take src holding a and b, dst holding x, and a map from a to a1 and from b to b1. Under the present lines dst is cleared, the iterator yields a and then b, each is cast, and dst ends as a1, b1. Under the new lines dst is cleared, the for-each yields a and then b, and dst ends as a1, b1 again. If b has no entry in the map, both forms add a1, get null for b and hand that null to requireNotNull, which presumably throws. Either way dst is left with only a1, so the failure case does not change.

Nothing else moves. addChild and removeChild keep their parameter types, which matters because CommitGraphNode overrides the first and CommitNode the second, both taking a GraphVertex. The contains check in addChild and the two assertions at the top of removeChild stay as they are. I considered folding those assertions into the result of the remove calls, but they currently run before either list is touched, and merging them could leave a link half removed on failure.

A test should pin down behaviour rather than types. Copying links should replace old entries and keep the source order, and a linked vertex that is missing from the map should still be rejected. The lists from getChildren and getParents should still refuse modification and still reflect later changes to the links. The compile side is covered by building the rest of the program without touching any caller.

@@ -7,9 +7,7 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,22 +33,30 @@
    *   <li>Write access: use {@link #addChild(GraphVertex)} and {@link #removeChild(GraphVertex)}</li>
    * </ul>
    */
-  private final List children2 = new ArrayList<>(1);
-  private final List parents = new ArrayList<>(1);
+  private final List<GraphVertex> children2 = new ArrayList<>(1);
+  private final List<GraphVertex> parents = new ArrayList<>(1);
 
   protected GraphVertex(@Nullable Object value) {
     super(value);
   }
 
+  /**
+   * Read-only view of the children. Every element is a {@link GraphVertex}; the return type stays
+   * raw because callers may assign the result to a list of a vertex subclass.
+   */
   public final List getChildren() {
     return Collections.unmodifiableList(children2);
   }
 
+  /**
+   * Read-only view of the parents. The return type is raw for the same reason as in
+   * {@link #getChildren()}.
+   */
   public final List getParents() {
     return Collections.unmodifiableList(parents);
   }
 
-  @SuppressWarnings({"WeakerAccess", "unchecked"})
+  @SuppressWarnings("WeakerAccess")
   protected void addChild(GraphVertex child) {
     // Adding the same child twice throws, so each child appears once and the parent list matches.
     if (children2.contains(child)) {
@@ -61,7 +67,6 @@
     child.parents.add(this);
   }
 
-  @SuppressWarnings("unchecked")
   protected void removeChild(GraphVertex child) {
     Assertions.assertTrue(children2.contains(child));
     Assertions.assertTrue(child.parents.contains(this));
@@ -71,12 +76,12 @@
     child.parents.remove(this);
   }
 
-  private static void copyMapped(Collection src, Collection dst, Map map) {
+  private static void copyMapped(List<GraphVertex> src, List<GraphVertex> dst, Map<GraphVertex, GraphVertex> map) {
     dst.clear();
-    for (Iterator it = src.iterator(); it.hasNext(); ) {
-      GraphVertex srcChild = (GraphVertex)it.next();
-      GraphVertex dstChild = (GraphVertex)Assertions.requireNotNull(map.get(srcChild));
-      dst.add(dstChild);
+    for (GraphVertex srcVertex : src) {
+      GraphVertex dstVertex = map.get(srcVertex);
+      Assertions.requireNotNull(dstVertex);
+      dst.add(dstVertex);
     }
   }
 }
